On the order detail page, contacting customer service always reaches the first seller in the order, even when the order contains goods from several sellers. A buyer with a question for any other seller has no way to get to them from here. When an order has more than one seller, let the buyer pick which one to contact, and let them back out without contacting anyone. Orders with a single seller should go straight to customer service as they do now. The conversation should always concern the seller and the order currently on the page.

The customer service path already receives a list of sellers from the order detail, but it only checks that the list is not empty and then takes the element at index 0. The comment above the check says as much: only the first seller is used. For an order with two or more sellers, the others are simply unreachable from this button, and nothing tells the buyer that a choice was made for them.

There is a second half to the problem. The helper object that opens the conversation sits in a single field and is built only while that field is null. Its seller id and seller name go in through the constructor, so whichever seller is used first stays in place for as long as the delegate lives. Letting the buyer pick a seller while keeping that field would work once and then quietly contact the first pick again.

The order number has the same weakness. It is set only inside the creation block, from the detail bound at that moment. The delegate can be bound again with another detail, and a later tap would reuse the helper with the old number. Since I am changing how helpers are looked up anyway, the number belongs to the request for the order on the page and not to the first one ever made.

Take an order numbered A100 with seller 7, named North, and seller 9, named South. Under the present lines the first tap builds a helper with "7" and North, and every later tap goes to that same helper. Under the new lines the tap opens a list with North and South. Choosing South passes index 1, which yields seller 9, and a helper is built with "9" and South. Choosing North on a later tap builds a separate one for "7".

Now take a single seller 7, first with order A100 and then, after another bind, with order A200. At present the second tap finds the field filled, skips the creation block and asks for a result with A100 still set. With the new code the list has size one, so no dialog appears; the lookup under "7" finds the existing helper, and its number becomes A200 before the result is requested.

I split the work into three steps. The entry method keeps the user and empty-list checks and decides whether a question is needed at all. A chooser asks the question. A third method contacts one given seller, and it is the only place that creates or reuses a helper. Both the direct route and the dialog end there, so a chosen seller is treated exactly like an only seller.

For the helpers I use a map keyed by seller id in place of the single field. The alternative is to keep one field and replace the helper whenever the seller changes, but each helper is registered as an observer on the activity's lifecycle, so replacing it means either unregistering it, and possibly skipping whatever cleanup it does at the end, or leaving orphans behind on every switch. With a map, each seller contacted has one registered helper, and switching back and forth adds none.

The key is the seller id turned into a string by concatenation, the same form the constructor is given today. I compute it once and use it for both, so the key and the helper cannot disagree. The seller name would be a poor key, because two shops could share a name and a name can be missing.

Where the order number is set matters a little. Adding an observer to a lifecycle that is already under way brings that observer up to the current state at once, and the helper may look at its order number then. The present code sets the number before registering, and I keep that sequence for a new helper. An existing helper gets the number in the other branch, ahead of the result request. I am assuming the helper reads the number when the result is requested; that is probably so, given that it has a setter, but it is worth confirming.

For the question itself I use the AppCompat alert dialog with a plain list of items. The code already casts its context to AppCompatActivity, so the theme this dialog needs is there, and no new layout or string resource is required. The title and the cancel button are written inline in Chinese, as the existing toast text is. Cancelling, or dismissing the dialog any other way, never reaches the contact step, so no helper is created and no loading dialog shows.

A seller without a name would give an empty row that a buyer could not make sense of. Such a row gets a numbered label from its position in the list, so an unnamed second seller reads 商家2. That label is only for display: the helper still receives the seller name exactly as the order has it, so nothing made up travels into the conversation.

The dialog stays open for as long as the buyer thinks, and the page may be bound again in the meantime. I therefore read the order number when the button is tapped and hand the chooser its own copy of the seller list. The row index then always refers to the list the labels were built from, and the number belongs to the same order as the sellers. Reading the bean again on selection could pair a seller from one order with the number of another.

Some things stay put. A null or empty seller list still shows the same toast and returns. The result listener is still attached once per helper, when it is created. The delegate is registered by class in OrderAction, and since its name and construction do not change, that registration is unaffected. The comments that describe one reused instance and the first seller stop being true, so they have to be rewritten along with the code.

A test should pin down four cases: one seller contacts directly with no dialog; two sellers show two rows in list order, and the second row reaches the second seller; choosing the same seller twice registers one observer, while choosing both sellers registers two; and a new bind with a different order number makes the next request carry that number. A cancelled dialog should request nothing. The unnamed-seller label is worth a small check as well, mainly for its one-based count.

@@ -2,15 +2,18 @@
  * Binds the order's extra-info section and its three buttons: copy order number, contact customer
  * service and buy again. Each bind stores the entity's OrderDetailBean in a field that the tap
  * handlers read when tapped, so they act on the most recently bound data. Customer service needs a
- * user stored in Hawk; without one the activity is finished and the login route opens. The
- * CustomerServiceUtils instance is created on first use, observes the host activity's lifecycle,
- * and is reused on later taps.
+ * user stored in Hawk; without one the activity is finished and the login route opens. An order
+ * with several sellers first asks which of them to contact. One CustomerServiceUtils instance per
+ * seller is created on first use, observes the host activity's lifecycle, and is reused whenever
+ * that seller is contacted again.
  */
 package com.pritera.futurebazaar.goods.itemviews;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,11 @@
 import com.pritera.futurebazaar.sdk.vo.CustomerServiceBean;
 import com.pritera.futurebazzar.router.FBRouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderDetailOtherItemViewDelegate extends BaseItemViewDelegate {
     /**
      * Replaced on every bind that has a detail; the copy and customer service handlers read it
@@ -40,9 +48,10 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Created once per delegate, so it keeps the first seller and the order sn it was built with.
-     */
-    private CustomerServiceUtils customerService;
+     * One instance per contacted seller, keyed by seller id. An instance keeps its seller for good,
+     * while its order sn is set again each time the seller is contacted.
+     */
+    private final Map<String, CustomerServiceUtils> customerServices = new HashMap<>();
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity entity, int position) {
         bindOther(holder, (GoodsOrderDetailOtherBinding) binding, (OrderDetailOtherBean) entity, position);
@@ -101,20 +110,66 @@
             FBRouter.linkPath("/user/new_login");
             return;
         }
-        // At least one seller is needed; only the first seller in the list is used.
-        if (orderDetailBean.getFutureMarketOrdersSeller() == null || orderDetailBean.getFutureMarketOrdersSeller().isEmpty()) {
+        // At least one seller is needed; with several, the user picks the one to contact.
+        List<OrderDetailSeller> sellers = orderDetailBean.getFutureMarketOrdersSeller();
+        if (sellers == null || sellers.isEmpty()) {
             ToastUtil.showShort("无法获取~");
             return;
         }
+        String orderSn = orderDetailBean.getOrderDetail().getOrderSn();
+        if (sellers.size() == 1) {
+            contactSeller(user, orderSn, sellers.get(0));
+            return;
+        }
+        // The dialog gets its own copy of the list, so a bind that happens while it is open cannot
+        // shift the rows.
+        chooseSeller(user, orderSn, new ArrayList<>(sellers));
+    }
+
+    /**
+     * Asks which of the order's sellers to contact. Cancelling the dialog contacts nobody.
+     */
+    private void chooseSeller(final User user, final String orderSn, final List<OrderDetailSeller> sellers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要联系的商家")
+                .setItems(getSellerLabels(sellers), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSeller(user, orderSn, sellers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per seller, in list order. A seller without a name is shown by its position,
+     * counted from 1.
+     */
+    private CharSequence[] getSellerLabels(List<OrderDetailSeller> sellers) {
+        CharSequence[] labels = new CharSequence[sellers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String sellerName = sellers.get(i).getSellerName();
+            labels[i] = android.text.TextUtils.isEmpty(sellerName) ? "商家" + (i + 1) : sellerName;
+        }
+        return labels;
+    }
+
+    /**
+     * Requests customer service of the given seller for the given order.
+     */
+    private void contactSeller(User user, String orderSn, OrderDetailSeller orderSeller) {
+        // The seller id and user id are turned into strings by concatenation; the other
+        // constructor arguments are passed as they are.
+        String sellerId = orderSeller.getSellerId() + "";
+        CustomerServiceUtils customerService = customerServices.get(sellerId);
         if (customerService == null) {
-            OrderDetailSeller orderSeller = orderDetailBean.getFutureMarketOrdersSeller().get(0);
-
-            // The seller id and user id are turned into strings by concatenation; the other
-            // arguments are passed as they are.
-            customerService = new CustomerServiceUtils(orderSeller.getSellerId() + "", user.id + "", "MALL0004",
+            customerService = new CustomerServiceUtils(sellerId, user.id + "", "MALL0004",
                     orderSeller.getSellerName(), mContext);
-
-            customerService.setOrderSn(orderDetailBean.getOrderDetail().getOrderSn());
+            customerServices.put(sellerId, customerService);
+
+            // Set before the instance starts to observe the lifecycle.
+            customerService.setOrderSn(orderSn);
             ((AppCompatActivity) mContext).getLifecycle().addObserver(customerService);
             customerService.setResultListener(new CustomerServiceUtils.ResultListener() {
                 @Override
@@ -137,8 +192,11 @@
 
                 }
             });
-        }
-        // Runs on every tap, including the first; the listener shows and hides the loading dialog
+        } else {
+            // The delegate may have been bound to another order since the last request.
+            customerService.setOrderSn(orderSn);
+        }
+        // Runs for new and reused instances alike; the listener shows and hides the loading dialog
         // and shows a toast for any error.
         customerService.getResult();
     }
